A body temperature reading cannot say whether it has a confidence. The confidence is held as a plain number, so a reading built without one reports 0.0, exactly like a reading whose sensor reported a confidence of 0.0. Consumers cannot tell "no confidence" from "zero confidence", which skews any filtering or averaging done on it. Readings should record whether a confidence was supplied, and callers should be able to ask. A reused builder should be able to go back to "no confidence". Existing getters and the JSON output must stay as they are.

Today `BodyTemperature` keeps its confidence in a primitive `double` field. The builder's matching field is also a primitive `double`, and `setConfidence` assigns it with no other bookkeeping. When a caller never calls `setConfidence`, the builder's field keeps Java's default of 0.0. The private constructor copies that into the reading, and `getConfidence` returns 0.0. The field's own comment already says this: a reading built without `setConfidence` holds 0.0 instead of a missing value, and the two cases cannot be told apart.

That is a real defect in what the class reports, not just a style point. In this program readings are built by calling `new BodyTemperature.Builder(BodyLocation.LEFT_WRIST, temp)` and then `build()` directly, without setting a confidence. Every one of those readings claims a confidence of 0.0. Anything downstream that treats confidence as a weight, or drops low-confidence readings, will wrongly discount or discard them, and it has no way to spot the problem.

Two cases show it. First, a builder given only a location and a temperature. Today `getConfidence()` returns 0.0 and nothing else on the object says the value was never given. Second, a builder given the same values plus `setConfidence(0.0)`. It produces an object that looks identical. Once the change is in, both still return 0.0 from `getConfidence()`, but the first answers false when asked whether a confidence is present and the second answers true.

The obvious fix is to make the field a boxed `Double` and return null when it is unset. I am not doing that, for two reasons. First, changing the return type of `getConfidence` from `double` to `Double` breaks binary compatibility. Any caller that unboxes the result would get a `NullPointerException` on exactly the readings this program creates today. Second, the class is serialized with fastjson. A null `Double` getter is probably left out of the output by default, so the JSON for ordinary readings would change from carrying `"confidence":0.0` to carrying no confidence key at all. A server or stored data may rely on that shape, and I do not want to change it as a side effect of a bug fix.

Instead I keep the primitive and add a separate boolean that records whether a confidence was supplied. The builder sets it in `setConfidence`, and the private constructor copies it alongside the other values. A new `hasConfidence()` method on the reading exposes it. I deliberately use the `has` prefix rather than `is` or `get`. Fastjson builds properties from `get` and `is` accessors, so a `has` method should not become a new JSON property. The private flag field has no bean accessor, so it should not be written either. The serialized form therefore stays what it is today. The `@JSONField(serialize = false)` on `getSchemaId` is the existing way this class keeps things out of the JSON, and it is not needed for the new method.

Adding the flag raises a question about the builder. The `build()` comment points out that one builder can produce several readings that share its values. With a flag, a builder that once received `setConfidence` would stamp every later reading as having a confidence, and the caller would have no way back to "absent". So I also add a builder method that resets the confidence to 0.0 and the flag to false. That restores the same state as a builder that never had a confidence set, and it returns the builder so it chains like the other setters. Without it the new flag would bring its own version of the same ambiguity for reused builders.

The flag lives in both the reading and the builder. The builder keeps a `private boolean confidencePresent` next to its `confidence` field, and the reading does the same. The constructor copies it right after `this.confidence = builder.confidence;`, so the ordering of the copy stays as it is. The constructor comment currently says "The six values are copied when build runs". That has to mention the flag too, or it becomes slightly false. The file's header comment, which says the constructor copies "all six fields" and that the class "exposes only getters", needs the same update, because the class will now also offer a query that is not a getter.

The field comment on `confidence` describes the old limitation as the current state of affairs. After the change that sentence would be misleading, so I rewrite it. It will say the value is 0.0 when none was supplied and point to the presence flag. I also give `getConfidence` a short javadoc stating that it returns 0.0 when no confidence was supplied and that `hasConfidence()` tells the cases apart. That way anyone reading the getter learns about the companion method.

`setConfidence` keeps its statement that the value is stored as given with no range check. I am not adding validation here. That would be a separate change, and the accepted range for confidence is not defined anywhere in this class. The setter gains one assignment, `this.confidencePresent = true;`, and its comment says that calling it marks the reading as having a confidence, even when the value passed is 0.0.

Edge cases come next. If `setConfidence` is called several times, the last value wins and the flag stays true, which matches the "last call before build decides" rule the class already uses for location and temperature. If `setConfidence(5.0)` is followed by the reset method, the next `build()` yields a confidence of 0.0 with presence false, identical to a fresh builder. If `setConfidence(Double.NaN)` is called, the NaN is stored and the flag is true. That is consistent with "stored as given", and I am not changing how NaN is handled.

Existing callers are unaffected. `new BodyTemperature.Builder(BodyLocation.LEFT_WRIST, temp).build()` still compiles and produces a reading whose getters return what they return today, including 0.0 for confidence. Code that takes a `BodyTemperature` as a constructor argument or returns one from a getter sees no signature change. The JSON test that builds a reading and serializes it should still produce the same string, since neither new member is a fastjson property.

I considered putting the presence check into `getConfidence` itself, for example by throwing when no confidence was set. That would break every current caller that reads the value from builder-only readings, and it changes the getter's behaviour, which the task rules out. A sentinel such as returning NaN for "absent" would also change what callers receive today, and it would change the serialized value as well. A separate boolean query is the smallest change that removes the ambiguity without moving anything else.

A test should pin down four things. A reading built without `setConfidence` reports 0.0 from `getConfidence()` and false from `hasConfidence()`. A reading built with `setConfidence(0.0)` reports 0.0 and true. Two readings from one builder, with the reset called between the builds, report true and then false. The JSON for a reading without a confidence still contains the confidence key with 0.0 and no key for the presence flag, which proves the serialized shape did not move.

Beyond these, no other member needs to change. The location and the three secondary temperatures are object references and already use null for "absent". The schema id handling does not touch confidence. The `Measure` base is initialised through `super(builder)` as before, so inherited state is unaffected.

@@ -2,9 +2,10 @@
  * Models a body temperature reading as a Measure subtype assembled through its nested Builder. The
  * builder constructor takes the body location and body temperature, and chained setters add the
  * skin, main board and ambient temperatures plus a confidence value. Build hands the builder to a
- * private constructor, which lets the Measure base initialise before copying all six fields. The
- * class exposes only getters, and its schema id getter is excluded from fastjson output so the id
- * is not written as a property.
+ * private constructor, which lets the Measure base initialise before copying all six fields along
+ * with a flag recording whether a confidence was supplied. The class exposes only getters and a
+ * query for that flag, and its schema id getter is excluded from fastjson output so the id is not
+ * written as a property.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health;
 
@@ -34,10 +35,18 @@
     private TemperatureUnitValue ambientTemperature;
 
     /**
-     * A primitive, so a reading built without setConfidence holds 0.0 rather than a missing value,
-     * and the two cases cannot be told apart.
+     * The confidence supplied to the builder, or 0.0 when none was supplied. Whether a value was
+     * supplied is kept separately in {@link #confidencePresent}, since 0.0 is also a value a
+     * caller may set on purpose.
      */
     private double confidence;
+
+    /**
+     * True when the builder received a confidence through setConfidence, false when the reading
+     * carries no confidence at all. It has no get or is accessor, so it is not written as a
+     * property and the serialized form stays the same.
+     */
+    private boolean confidencePresent;
 
     public TemperatureUnitValue getAmbientTemperature() {
         return ambientTemperature;
@@ -51,8 +60,24 @@
         return bodyTemperature;
     }
 
+    /**
+     * Returns the confidence of this reading. When no confidence was supplied this is 0.0, which
+     * on its own looks the same as an explicit 0.0; use {@link #hasConfidence()} to tell the two
+     * cases apart.
+     *
+     * @return the confidence, or 0.0 when none was supplied
+     */
     public double getConfidence() {
         return confidence;
+    }
+
+    /**
+     * Tells whether a confidence was supplied for this reading.
+     *
+     * @return true if setConfidence was called on the builder before build, false otherwise
+     */
+    public boolean hasConfidence() {
+        return confidencePresent;
     }
 
     public TemperatureUnitValue getMainBoardTemperature() {
@@ -70,8 +95,8 @@
     }
 
     /**
-     * Private, so readings come only from Builder.build. The six values are copied when build
-     * runs.
+     * Private, so readings come only from Builder.build. The six values, and whether a confidence
+     * was supplied, are copied when build runs.
      */
     private BodyTemperature(Builder builder) {
         super(builder);
@@ -82,6 +107,7 @@
         this.mainBoardTemperature = builder.mainBoardTemperature;
         this.ambientTemperature = builder.ambientTemperature;
         this.confidence = builder.confidence;
+        this.confidencePresent = builder.confidencePresent;
     }
 
     /**
@@ -94,6 +120,7 @@
         private TemperatureUnitValue mainBoardTemperature;
         private TemperatureUnitValue ambientTemperature;
         private double confidence;
+        private boolean confidencePresent;
 
 
         /**
@@ -126,10 +153,23 @@
         }
 
         /**
-         * Stored as given, with no range check.
+         * Stored as given, with no range check. Calling this marks the reading as having a
+         * confidence, even when the value passed is 0.0.
          */
         public BodyTemperature.Builder setConfidence(double confidence) {
             this.confidence = confidence;
+            this.confidencePresent = true;
+            return this;
+        }
+
+        /**
+         * Drops any confidence set earlier, so readings built afterwards carry no confidence:
+         * getConfidence returns 0.0 and hasConfidence returns false, as for a builder on which
+         * setConfidence was never called.
+         */
+        public BodyTemperature.Builder clearConfidence() {
+            this.confidence = 0.0;
+            this.confidencePresent = false;
             return this;
         }
 
@@ -145,7 +185,8 @@
 
         /**
          * Creates a fresh BodyTemperature on each call, so one builder can yield several readings
-         * that share its values.
+         * that share its values, including whether a confidence was supplied. Call clearConfidence
+         * between builds when later readings should carry no confidence.
          */
         @Override
         public BodyTemperature build() {
